The inline Geo cases cover only a bone that has a parent and whose cubes all become sub-parts, plus one animation that has no loop key. Three rules have no direct check: where a top-level bone sits, whether a plain cube with no pivot and no rotation is still drawn, and how an explicit `"loop": true` and `animation_length` come through. A regression in any of them would go unnoticed, so small inline cases should pin each one down.

The model test builds one inline geometry. In it, bone c hangs under p, and each of c's two cubes has either a pivot or a rotation. That checks parent linking, the bone offset rule of parent pivot minus own pivot, and the offsets of the per-cube sub-parts. It never checks a bone with no parent. It also never checks a cube that has neither a pivot nor a rotation. The resource model hints at both rules: root sits at 24, and body has no "body_cube_r0" while its rotated cube does get "body_cube_r1". Those checks depend on a bundled file that could change, and they do not show the numbers involved. A small inline geometry states the rule where the reader can see it.

I add a second inline geometry with one top-level bone q at pivot [0, 4, 0] and one plain 1×1×1 cube. If top-level bones follow the same rule with the model origin at 24, as the root of the example mob probably does, q.f_104201_ should be 24 - 4 = 20. The plain cube should not produce a "q_cube_r0" child, and vertices(q) should still count 24 for it, because the helper counts the part and its children. That second check matters. If a plain cube were dropped instead of kept in the bone, the missing sub-part would look correct while nothing got drawn. I keep this separate from the existing `own` JSON. Adding a third cube there would force me to change the 48 assertion, and that check should stay as it is.

On the animation side, the inline case `a` asserts that a missing loop key gives false. The only true case comes from the walk resource, so an inline `"loop": true` that was ignored would not be caught. Nothing inline checks `animation_length` either. The walk length is 1, which matches a default just as easily as a parsed value. I add `assertEquals(2, a.f_232255_())` for the existing case, whose JSON says 2. I also add a small animation l with `"loop": true` and `"animation_length": 0.5`, a fractional length that no default would produce, and assert true and .5f. Its single bone has only a bare rotation array, so b should get exactly one channel. That keeps the channel count tied to the keys that are present and rules out empty channels for position or scale.

I could have put loop and length into the existing `own` animation string. That would turn its assertFalse into something else, which loosens a check that already pins the default. A separate string keeps both directions covered.

For the examples: q at pivot Y 4 gives Y 20 with 24 vertices and no sub-part. Animation a gives length 2 and no loop. Animation l gives length 0.5, loop true and one channel under "b". f_232255_ returns a float, so comparing with .5f is exact and needs no delta, just as the existing comparison with 1 does. No imports change. Gson, ModelPart and AnimationDefinition are already in use.

@@ -63,6 +63,16 @@
         // Both cubes got sub-parts under c: 2 × 24.
         assertEquals(48, vertices(c));
 
+        String plain = """
+            {"minecraft:geometry": [{"description": {"texture_width": 16, "texture_height": 16}, "bones": [
+              {"name": "q", "pivot": [0, 4, 0], "cubes": [{"origin": [0, 0, 0], "size": [1, 1, 1], "uv": [0, 0]}]}]}]}""";
+        ModelPart q = GeoModelBuilder.build(new Gson().fromJson(plain, GeoModelBuilder.GeometryModel.class)).m_171324_("q");
+        // A bone without a parent hangs from the model origin at 24: 24 - 4 = 20.
+        assertEquals(20, q.f_104201_);
+        // A cube with neither pivot nor rotation gets no sub-part but is still drawn by the bone.
+        assertFalse(q.m_233562_("q_cube_r0"));
+        assertEquals(24, vertices(q));
+
         ItemTransforms t = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(new ResourceLocation("cybetro", "geo/item/example_gun.json")));
         assertEquals(new Vector3f(0, 5, 0), t.m_269404_(ItemDisplayContext.FIRST_PERSON_LEFT_HAND).f_111755_);
         assertEquals(new Vector3f(0, -5, 0), t.m_269404_(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).f_111755_);
@@ -97,5 +107,17 @@
         assertEquals(1, pos.length);
         assertEquals(0, pos[0].f_232283_());
         assertEquals(new Vector3f(1, -2, 3), pos[0].f_232284_());
+        // animation_length is read from the JSON: 2 here.
+        assertEquals(2, a.f_232255_());
+
+        String looped = """
+            {"animations": {"l": {"loop": true, "animation_length": 0.5, "bones": {"b": {
+              "rotation": [0, 0, 0]}}}}}""";
+        AnimationDefinition l = GeoAnimationBuilder.build(new Gson().fromJson(looped, GeoAnimationBuilder.GeometryAnimation.class), "l");
+        // An explicit loop key turns looping on, and a fractional length comes through as is.
+        assertTrue(l.f_232256_());
+        assertEquals(.5f, l.f_232255_());
+        // Only the rotation key is present, so b gets a single channel.
+        assertEquals(1, l.f_232257_().get("b").size());
     }
 }
